The dispatcher's concurrency caps cannot be tuned safely while it is running. Changing the global cap or the per-host cap means writing a public field with no lock and no validation, and calls already waiting in the ready queue stay there until some other call finishes. Every host also has to share one per-host cap, so a host that can take more parallel requests, or one that needs fewer, cannot be treated differently. Both caps should be adjustable at runtime and checked for sensible values. Raising a cap should start waiting calls at once, and individual hosts should be able to have their own cap.

Today the dispatcher holds two caps as plain public fields, maxRequests at 64 and maxRequestsPerHost at 5. promoteAndExecute reads both under the instance lock. It stops scanning the ready deque once runningAsyncCalls reaches maxRequests, and it promotes a ready call only when callsPerHost(next) is below maxRequestsPerHost. Promotion runs only from enqueue and from finished. Nothing else triggers it.

That causes two problems. The first is about changing a cap. The only way is to assign the field, and that assignment happens outside the lock that guards every read of it. Nothing rejects zero or a negative number, and with zero the `callsPerHost(next) < this.maxRequestsPerHost` test can never pass, so every queued call would hang. Even a correct write has no effect on calls that are already waiting. Those calls move only when an enqueue or a finished call happens to run promoteAndExecute again, which may be a long time later, or never if everything running is a slow call.

The second problem is that the per-host cap is a single number for all hosts. Any host that needs a different level of parallelism forces every other host to use the same number.

I want one way to configure limits that covers both problems. I will add setters for the global cap and for the default per-host cap, and a setter that gives a single host its own cap. I will also add a way to remove that host-specific cap, and a getter that reports the effective cap for a host. Each setter checks that the value is at least 1 and throws IllegalArgumentException with a "max < 1: " message otherwise. It writes the new value while holding the lock and then calls promoteAndExecute.

The setters must not be synchronized methods that call promoteAndExecute while holding the lock. The lock is reentrant, so that would compile and run. But promoteAndExecute deliberately calls executeOn only after its synchronized block ends, and its comment promises that executor work never runs while the dispatcher lock is held. Calling it from inside a held lock would break that promise. So every setter uses the same shape as enqueue: a synchronized block that only writes the value, followed by an unlocked call to promoteAndExecute.

The setters ignore the boolean that promoteAndExecute returns. In finished, that result decides whether idleCallback runs. A configuration change is not a call finishing, so it should not fire the idle callback, even when nothing is running.

Host-specific caps go into a private HashMap from host string to Integer, guarded by the same instance lock as the deques. I will update the header comment to say so. Inside promoteAndExecute, the comparison against maxRequestsPerHost becomes a comparison against a small helper. The helper looks up the call's host in the map and falls back to maxRequestsPerHost when there is no entry. Like callsPerHost, it assumes the caller already holds the lock, and its comment will say that.

The lookup uses call.host(), the same value callsPerHost compares with equals. Map.get accepts any object, so the lookup compiles whatever type host() returns, although it is probably a String, given that RealCall's constructor takes a String host. The public getter takes a String and applies the same fallback, so callers can read the limit that promotion actually uses.

Here is an example with the default cap of 5 for every host. Host A has five calls running and two waiting, and host B has one call running. Under the current code, a caller that wants A to allow seven has to raise the shared field, which lets B go to seven too. Even then, A's two waiting calls stay queued until some call finishes. With the new code, giving A a cap of 7 promotes both waiting A calls immediately inside that setter. B still uses 5.

A second example covers the global cap. Suppose 64 async calls are running and three are ready. Raising the global cap to 70 through the setter runs promoteAndExecute right away. The scan sees 64 below 70 and promotes each ready call whose host is under its own cap. Before this change, those three calls would have waited for a completion.

Lowering a cap needs careful handling. It must not interrupt anything. Calls already in runningAsyncCalls stay there even if they now exceed the new cap. The break on `runningAsyncCalls.size() >= this.maxRequests` and the per-host comparison then block further promotion until enough calls finish. The promoteAndExecute call after lowering a cap does nothing useful in that case, but it is harmless, and removing a host's own cap can raise that host's limit back to the default, so promotion is right there. Synchronous calls remain outside both caps, as they are today. They appear only in runningSyncCalls and in runningCallsCount. WebSocket calls are still left out of the per-host count by callsPerHost, and the override does not change that.

Compatibility is simple because I add names and rename or remove nothing. maxRequests and maxRequestsPerHost stay public and writable, so any code that assigns them directly still compiles and behaves as before, without validation or promotion. The defaults stay 64 and 5. With no overrides in the map, the helper returns maxRequestsPerHost for every host, so promotion order and results for existing users are unchanged. The existing checks on runningAsyncCalls, readyAsyncCalls, callsPerHost and runningCallsCount give the same values as before.

I will also fix the comments this affects. The file header will say that caps can change while calls are queued, that raising one promotes waiting calls, and that the per-host overrides share the lock with the deques. The comment in promoteAndExecute that uses the limit of 5 as an example stays accurate, because that is still the default.

Tests should check several things. Raising the global cap while calls are waiting promotes them within the setter call, without needing a completion. A host-specific cap lets that host go past the default while another host stays at 5. Clearing the host's cap makes its limit fall back to the default. The getter returns the override when there is one and the default otherwise. A value of 0 throws IllegalArgumentException and leaves the previous cap in place. A configuration change with nothing running does not call idleCallback.

@@ -1,18 +1,22 @@
 /*
  * Queues asynchronous HTTP calls and runs them on a lazily created thread pool, capping them at
- * maxRequests overall and maxRequestsPerHost per host. Synchronous calls are only tracked so they
+ * maxRequests overall and maxRequestsPerHost per host, unless a host has been given its own cap.
+ * The caps can be changed while calls are queued; raising one promotes waiting calls at once,
+ * lowering one lets running calls finish. Synchronous calls are only tracked so they
  * count as running. enqueue adds to the ready deque, and promoteAndExecute moves eligible calls
  * into the running deque and starts them outside the lock. finished removes a call, promotes
- * again, and runs idleCallback when nothing is left running. All three deques are guarded by the
- * instance lock.
+ * again, and runs idleCallback when nothing is left running. All three deques and the per-host
+ * caps are guarded by the instance lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +32,8 @@
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque();
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque();
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque();
+    // Caps that take the place of maxRequestsPerHost for the hosts they name.
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     public synchronized ExecutorService getExecutorService() {
         if (this.executorService == null) {
@@ -37,6 +43,61 @@
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false));
         }
         return this.executorService;
+    }
+
+    /**
+     * Changes the overall cap on running async calls. Raising it promotes waiting calls at once;
+     * lowering it lets calls already running finish and holds new ones back until the count drops
+     * below the new value.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /** Changes the per-host cap for every host that has no cap of its own. */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /** Gives one host its own cap, used instead of maxRequestsPerHost for calls to that host. */
+    public void setMaxRequestsPerHost(String host, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.hostLimits.put(host, maxRequests);
+        }
+        promoteAndExecute();
+    }
+
+    /** Drops a host's own cap so that its calls fall back to maxRequestsPerHost. */
+    public void clearMaxRequestsPerHost(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+        }
+        promoteAndExecute();
+    }
+
+    /** The cap that currently applies to calls for the given host. */
+    public synchronized int getMaxRequestsPerHost(String host) {
+        Integer limit = this.hostLimits.get(host);
+        return limit != null ? limit : this.maxRequestsPerHost;
     }
 
     public void enqueue(RealCall.AsyncCall call) {
@@ -89,7 +150,7 @@
                 // while a call for B is promoted.
                 if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     break;
-                } else if (callsPerHost(next) < this.maxRequestsPerHost) {
+                } else if (callsPerHost(next) < hostLimit(next)) {
                     it.remove();
                     executableCalls.add(next);
                     this.runningAsyncCalls.add(next);
@@ -111,6 +172,15 @@
     }
 
     /**
+     * The cap for the call's host: its own cap if one was set, otherwise maxRequestsPerHost.
+     * Callers must hold the dispatcher lock, as promoteAndExecute does.
+     */
+    private int hostLimit(RealCall.AsyncCall call) {
+        Integer limit = this.hostLimits.get(call.host());
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    /**
      * Iterates runningAsyncCalls unsynchronized, so callers must hold the dispatcher lock, as
      * promoteAndExecute does.
      */
